Building a login token insists that both session keys are exactly 8 characters, but unpacking one applies no such rule. A token that decrypts to fewer than 8 characters fails with a bare string index error. One whose client part decrypts to some other length is accepted, and the odd-sized key is handed out as if it were good.

Unpacking should hold tokens to the same rule as building them. Malformed ones should be refused with an IllegalArgumentException that says what is wrong. Good tokens must unpack as before, and callers should not need new exception declarations.

The class comment promises that a token packs a server key and a client key of 8 characters each, and that after either constructor all three accessors return filled values. The building side defends that promise: it compares both lengths with 8 and throws a TransformerException before any encryption happens. The unpacking side takes whatever the decryption yields, so the two directions do not agree on what a token is.

In decryptToken the weakness shows at two points. The first is tmp.substring(0,8), which assumes that the decrypted text has at least 8 characters. The second is the last assignment, which stores the result of the inner DES.decrypt in m_clientKey without looking at its length. The existing comment there even admits that a short decrypted token makes the substring calls throw, so the failure is known but left to the string class to report.

Take a token whose decryption is the 5 characters ABCDE. Today substring(0,8) throws a StringIndexOutOfBoundsException, which talks about string positions and says nothing about a token. With the new lines, the length 5 is compared with SESSION_KEY_LENGTH before any splitting, and the constructor throws an IllegalArgumentException saying that the login token is too short to hold both session keys.

Now take one that decrypts to 12 characters. Today the first 8 become the server key and the remaining 4 go to the inner decryption. If that returns 4 characters, m_clientKey simply holds 4 characters and the constructor completes normally. Under the new lines the same 4-character result fails the length rule and is refused, with a message that gives both the length found and the length expected. This second case is the more awkward one, because at present the trouble only appears wherever the key is used next.

The boundary deserves care. A decrypted text of exactly 8 characters gets through both substring calls today: the server key takes all of it, and substring(8,tmp.length()) gives an empty remainder that goes on to DES.decrypt. There is no client key in such a token, so I want it refused as well, before the inner decryption is asked to work on nothing. That is why the first check uses less than or equal to the key length and not strictly less.

I do not demand a particular total length for the decrypted text. The remainder is the client key in encrypted form, and how many characters that takes is the business of the DES class. Guessing 16 in total would build an assumption about its output into this class. What this class does know is the length of the key once it is decrypted, so that is where the second check belongs.

The choice of exception is the main design question. The building constructor already throws TransformerException with m_SESSION_KEY_LENGTH_ERROR, and using the same here would look symmetrical. But the unpacking constructor declares no exception, and TransformerException is probably checked, since the building side goes to the trouble of declaring it. Adding it to the signature could then stop existing callers from compiling. An unchecked exception avoids that, and short tokens already end in an unchecked exception today.

Among the unchecked types, IllegalArgumentException fits best, because the fault lies in what was passed to the constructor. The visible difference for callers is twofold: a short token now raises this type instead of StringIndexOutOfBoundsException, and a token with a client key of the wrong length raises it where nothing was raised before. Code that catches the string index exception specifically would need adjusting; I think that is unlikely, but it is worth a search before merging.

The length rule itself should live in one place. I give it a named constant and a small private predicate, isSessionKey, which both directions use. On the building side the condition keeps its meaning: client key first, then server key, each compared with 8, and the same TransformerException when either fails. A null key still ends in a NullPointerException there, because the predicate calls length() on it just as the present condition does. The same constant also marks the split point, since the server key ends exactly where the client part begins.

On the unpacking side I need the predicate only for the client key. The server key is cut with substring(0, SESSION_KEY_LENGTH) after the text is known to be longer than that, so its length is right by construction, and checking it again would be dead code. I hold the decrypted client key in a local variable until it passes, so here m_clientKey is only given a key of the proper length.

One assumption needs confirming: that DES.decrypt gives back exactly the text that was encrypted, with no leftover filler characters and nothing trimmed. The class comment says that unpacking recovers the keys, which supports it, but the exact comparison now depends on it. If the DES class left filler behind, good tokens would start to be refused. A round trip is the quickest way to settle this, and it should be the first test.

For the tests, I would build a token from two 8-character keys, unpack it with the same password, and assert that both keys come back unchanged. Then I would encrypt texts of 5 and of exactly 8 characters directly under an 8-character password and expect IllegalArgumentException from the unpacking constructor, assuming DES.encrypt accepts those lengths. A fourth case puts a valid server key in front of a client key of 16 characters, encrypted under that server key, and expects the same exception type. The building side keeps its own test: a 7-character key must still give TransformerException.

The check concerns shape only. Text that decrypts to two parts of the right size passes exactly as it does now, and the packed layout is untouched, so tokens already handed out remain readable. Anything DES.decrypt itself throws on bad input also passes through as it does today. The comments need to follow the code: the class comment should mention that unpacking can refuse a token, and the remark about substring throwing has to go, because a short text no longer gets that far.

@@ -3,7 +3,8 @@
  * protected by a password, and unpacks them again. The token is the DES encryption, under the
  * password padded or cut to 8 characters, of the server key followed by the client key encrypted
  * under the server key. One constructor builds the token from the keys; the other recovers the
- * keys from a token. Either way, all three accessors return filled values.
+ * keys from a token, and refuses a token that does not hold two keys of that length. Once either
+ * constructor has completed, all three accessors return filled values.
  */
 package com.garsaza.transformer;
 
@@ -15,11 +16,25 @@
  */
 class LoginToken
 {
+    /**
+     * Length of each session key. The server key comes first in the decrypted token, so this is
+     * also the index at which the encrypted client key starts.
+     */
+    private static final int SESSION_KEY_LENGTH = 8;
+
     private String m_token;
     private String m_clientKey;
     private String m_serverKey;
 
     
+    /**
+     * Recovers both session keys from a token.
+     *
+     * @param password the password the token was built with
+     * @param token the token to unpack
+     * @throws IllegalArgumentException if the decrypted token is too short to hold both session
+     *         keys, or if the client session key in it does not have the required length
+     */
     public LoginToken(String password, String token)
     {
         m_token = token;
@@ -35,8 +50,8 @@
 
         // Both keys must be exactly 8 characters: the server key serves as a DES key, and
         // decryptToken splits at index 8.
-        if ((m_clientKey.length() != 8) ||
-            (m_serverKey.length() != 8))
+        if (!isSessionKey(m_clientKey) ||
+            !isSessionKey(m_serverKey))
         {
             throw new TransformerException("ErrorMessages",
                                            ErrorMessages.
@@ -62,6 +77,14 @@
         return m_serverKey;
     }
 
+    /**
+     * The length rule for session keys, shared by building and unpacking a token.
+     */
+    private static boolean isSessionKey(String key)
+    {
+        return key.length() == SESSION_KEY_LENGTH;
+    }
+
     private void decryptToken(String password)
     {
         /*
@@ -75,20 +98,42 @@
         String tmp = DES.decrypt(m_token, password);
 
         /*
+         * something must follow the server session key,
+         * or there is no client session key to recover
+         */
+        if (tmp.length() <= SESSION_KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("Login token is too short " +
+                                               "to hold both session keys");
+        }
+
+        /*
          * server session key is the first 8 characters
          * of the token decryption
          */
-        m_serverKey = tmp.substring(0,8);
+        m_serverKey = tmp.substring(0, SESSION_KEY_LENGTH);
 
         /*
          * the client session is in the rest of the
          * decrypted token and is encrypted with the
          * server session key, so decrypt it
          */
-        tmp = tmp.substring(8,tmp.length());
-        // The part from index 8 onward is the client key encrypted under the server key. A
-        // decrypted token shorter than 8 characters makes the substring calls above throw.
-        m_clientKey = DES.decrypt(tmp, m_serverKey);
+        tmp = tmp.substring(SESSION_KEY_LENGTH);
+        String clientKey = DES.decrypt(tmp, m_serverKey);
+
+        /*
+         * the server session key has the right length by
+         * the way it is cut out, the client one may not
+         */
+        if (!isSessionKey(clientKey))
+        {
+            throw new IllegalArgumentException("Client session key in login token has " +
+                                               clientKey.length() +
+                                               " characters instead of " +
+                                               SESSION_KEY_LENGTH);
+        }
+
+        m_clientKey = clientKey;
     }
     
     private void encryptToken(String password)
